The ASCII background effect stamps characters across the whole image, including areas that are fully transparent, so a cut-out picture loses its outline. Callers should be able to ask for characters only where the picture has content. Existing calls must give the same results.

The ASCII branch creates its Paint with only the anti-alias flag, a colour, a text size and an alpha. No transfer mode is set, so whatever is drawn with it blends source-over, and that raises the alpha of the pixels underneath. On an opaque photo nobody notices. On a bitmap with transparent regions the characters land in the empty area, and the silhouette turns into a filled rectangle of text.

I want this to be a choice, because a pattern running past the subject can be intentional. AsciiParams looks like the natural home for a setting, but it is shared with other code and probably stored or built elsewhere, so I would rather not alter its shape. A sixth argument on applyEffect, with the five-argument form passing false, leaves current callers as they are. For the masking itself I could test the pixel under each cell and skip empty ones, but a glyph is wider than one pixel and would still spill over the edge. SRC_ATOP on the paint solves it per pixel: the destination alpha is kept, and glyph colour shows only in proportion to it.

Take opacity 0.5, which gives a paint alpha of 127. Over a pixel with alpha 0, a fully covered glyph pixel ends at alpha 127 today; with the option on it stays at 0. Over a soft edge pixel of alpha 128, source-over gives about 191, while SRC_ATOP leaves 128, so anti-aliased outlines survive. Over an opaque pixel both modes give alpha 255 and the same colour, so the option makes no difference to ordinary photos.

The option concerns only the ASCII effect, and its comment should say so. A test should use a bitmap that is half transparent and half opaque, check that with the option on every alpha value matches the input while some opaque pixels change colour, and check that the five-argument call equals the six-argument call with false.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,6 +26,15 @@
      * the unused one may be null for that effect; neither is read when effect is null.
      */
     public static Bitmap applyEffect(Bitmap bitmap, BackgroundEffect effect, AsciiParams asciiParams, VintageParams vintageParams, float modelScaleFactor) {
+        return applyEffect(bitmap, effect, asciiParams, vintageParams, modelScaleFactor, false);
+    }
+
+    /**
+     * Same as above, with a choice of where ASCII_BACKGROUND may draw. When keepTransparency is
+     * true the characters show only where the image has content and its alpha is preserved; when
+     * false they cover transparent areas too. The other effects ignore it.
+     */
+    public static Bitmap applyEffect(Bitmap bitmap, BackgroundEffect effect, AsciiParams asciiParams, VintageParams vintageParams, float modelScaleFactor, boolean keepTransparency) {
         if (effect == null) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -61,6 +72,11 @@
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(asciiParams.colorArgb);
                     paint.setTextSize(asciiParams.fontSize * modelScaleFactor);
+                    if (keepTransparency) {
+                        // SRC_ATOP keeps the destination alpha, so a glyph crossing the edge of
+                        // the image content is cut off there instead of filling the empty area.
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                    }
                     float opacity = asciiParams.opacity;
                     // Opacity is clamped to 0..1 before scaling, so 0.5 gives alpha 127 and 1.7
                     // gives 255. Setting alpha after the colour replaces the colour's own alpha.
